The sponsored message renderer for the fares sheet does everything inside one column lambda. The disclaimer and body text, the choice of whether the more-info button is clickable, and the drawing of its title are all mixed together among long positional argument lists. That makes each part hard to read, and hard to change without disturbing the others. Please restructure it so that the column reads as a short sequence of its parts, with the wording and the more-info button each standing on their own. What is drawn, its order and its tap behaviour must stay exactly as today.

The column lambda in renderSponsoredMessage currently carries three separate concerns. It issues two smartText calls for the disclaimer and the body, each with thirteen positional arguments. It then fetches the more-info button, decides from its tap action whether the text gets a clickable modifier, and finally issues an even longer Texts.text call for the title. Only the three expressions that read from the message really describe the layout. The rest is detail that a reader has to step over to find out that the column holds a disclaimer, a body and a button.

The cause is simply that the parts have no boundaries. The tap decision is a conditional expression wrapped over two lines with a lambda inside it, nested in the column's own lambda, and its result is consumed on the next line among zeros and nulls. The method's comment already says that sponsor images and a background are not drawn, so there are obvious future parts. Any of them would land in the same lambda and make it denser still.

I want the lambda to make two calls: one for the words and one for the more-info button. The words method takes the whole message, because the disclaimer and the body always appear together and in a fixed order. The button method takes the TextButton, onAction and the composer, which is all it needs. The tap decision goes into a small method of its own that returns a Modifier3, so the rule that a missing tap action means plain text is stated once, as an early return. I considered a single helper taking one smart string, which would remove the repeated argument list, but it would leave the column listing individual texts and would do nothing for the button, which is the harder part to follow.

Behaviour has to be identical, so I check both button cases. With a tap action of null, the present conditional yields ModifierCompanion.INSTANCE and the title is drawn with it; the new method returns that same instance, and the title receives it in the same argument position. With a non-null action, call it A, the present code builds a clickable from ModifierCompanion.INSTANCE with true, three nulls, a handler and 0, and a tap runs onAction.invoke(A). The new code passes the same arguments and captures the same A as a final parameter, so a tap still hands over A exactly once.

Order matters in composition, because the composer records calls as they happen. Today the disclaimer comes first, then the body, then the title, all against restartComposer. The new methods receive that same composer and make the calls in that sequence. They are ordinary static methods that open no group of their own, so nothing extra enters the composition. The getters keep their order too: the button is fetched only after both smart texts, and its tap action is read before its title.

The public method keeps its name, parameters and restart behaviour. RenderLambda calls it with message, flag, action, modifier, composer and flags, and that call compiles and means the same as before. The skip branch and the updateScope call with variant 6 also stay as they are. The new methods are private, since nothing outside has a reason to draw half a message. The class comment and the method comment should both mention the new division, so that a reader knows where the parts live.

A test, if one is set up around a recording composer, should pin down three things: the disclaimer, body and title appear in that order; a button with a tap action passes that very action to onAction when tapped; and a button without one draws its title but offers nothing to tap. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,7 +12,7 @@
 import sydeto.java.src.FaresSheetSponsoredMessage;
 import sydeto.java.src.TextButton;
 
-/** The fares sheet's sponsored message, in its lowered form. */
+/** The fares sheet's sponsored message, in its lowered form: the message and the parts it is made of. */
 public final class FaresSheetComposables {
     private FaresSheetComposables() {
     }
@@ -20,7 +20,8 @@
     /**
      * The sponsored message in words: a column of its disclaimer, its body and its more-info
      * button's title, the button clickable when it has a tap action (a tap gives that action to
-     * onAction). The sponsor images and the background are not drawn. Restarts through RenderLambda
+     * onAction). The words and the button are each drawn by a method of their own below. The sponsor
+     * images and the background are not drawn. Restarts through RenderLambda
      * variant 6.
      */
     public static final void renderSponsoredMessage(final FaresSheetSponsoredMessage message, final boolean isDarkMode, final Action1 onAction,
@@ -41,13 +42,8 @@
         }
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             RowColumnKt.Column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), scope -> {
-                SmartStringViews.smartText(message.getDisclaimer(), null, null, false, null, 0, true, Integer.MAX_VALUE, 1, restartComposer, 0, 0, 0);
-                SmartStringViews.smartText(message.getBody(), null, null, false, null, 0, true, Integer.MAX_VALUE, 1, restartComposer, 0, 0, 0);
-                TextButton moreInfo = message.getMoreInfoButton();
-                final UserAction tapAction = moreInfo.getTapAction();
-                Modifier3 buttonModifier = tapAction == null ? ModifierCompanion.INSTANCE
-                        : ClickableModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, null, () -> onAction.invoke(tapAction), 0);
-                Texts.text(moreInfo.getTitle().getText(), buttonModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, restartComposer, 0, 0, 0);
+                renderWords(message, restartComposer);
+                renderMoreInfoButton(message.getMoreInfoButton(), onAction, restartComposer);
                 return Unit.INSTANCE;
             });
         } else {
@@ -58,4 +54,27 @@
             scope.updateScope(new RenderLambda(message, isDarkMode, onAction, modifier, changed, (byte) 6));
         }
     }
+
+    /** The message's disclaimer, then its body. Opens no group of its own. */
+    private static void renderWords(final FaresSheetSponsoredMessage message, final Composer composer) {
+        SmartStringViews.smartText(message.getDisclaimer(), null, null, false, null, 0, true, Integer.MAX_VALUE, 1, composer, 0, 0, 0);
+        SmartStringViews.smartText(message.getBody(), null, null, false, null, 0, true, Integer.MAX_VALUE, 1, composer, 0, 0, 0);
+    }
+
+    /**
+     * The more-info button, of which only the title is drawn; clickable when it has a tap action.
+     * Opens no group of its own.
+     */
+    private static void renderMoreInfoButton(final TextButton moreInfo, final Action1 onAction, final Composer composer) {
+        final Modifier3 buttonModifier = tapModifier(moreInfo.getTapAction(), onAction);
+        Texts.text(moreInfo.getTitle().getText(), buttonModifier, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
+    }
+
+    /** A modifier whose tap gives tapAction to onAction, or the empty modifier when tapAction is null. */
+    private static Modifier3 tapModifier(final UserAction tapAction, final Action1 onAction) {
+        if (tapAction == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return ClickableModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, null, () -> onAction.invoke(tapAction), 0);
+    }
 }
